In the attribute column, the primary key of an entity looks like any other attribute. Only the sort position hints at it, and that position is easy to miss. The ordering itself is also unreliable: attributes without a usable name count as "equal" to every other attribute. With such an attribute in the list, named attributes can stay out of alphabetical order. Blank names also sort to the very front, while the row shows them as unknown.

Wanted: identifier attributes should come first and be visibly marked as identifiers. Each group should be in a dependable name order. Attributes without a usable name should close their group and keep the order the model gives them.

Today getListItems collects the selected entity's attributes and sorts them with an anonymous comparator. The comparator puts id attributes first. After that it compares the results of getPersistentAttributeName, but only when both are non-null. If either name is null, it returns 0. getPersistentAttributeName returns null for any invalid attribute, so an invalid attribute ties with every other attribute in its group. That breaks transitivity. Named attribute "b" ties with the nameless one, the nameless one ties with "a", yet "b" is greater than "a". A comparator like that is not a consistent ordering, and the sort can do whatever it likes with it.

The damage is easy to show. Take three non-id attributes in model order: "b", an invalid one, and "a". Collections.sort hands this small list to the JDK's TimSort, which begins by measuring an ascending run. Comparing the invalid attribute with "b" gives 0. Comparing "a" with the invalid attribute gives 0. The whole list therefore counts as one ascending run, is treated as already sorted, and comes back as b, invalid, a. The "a" attribute ends up after "b" only because of where an invalid attribute happened to sit. On larger lists the same flaw can also make the sort reject the comparator outright.

There is a second, smaller inconsistency in naming. The renderer calls StringUtil.isEmptyOrSpaces on the name and shows a grey italic "<unknown>" for a blank name. The comparator instead treats an empty string as a real name, so an attribute with a blank name sorts before every named attribute in its group. The row the user sees first says "<unknown>", which is the opposite of what a sorted list suggests.

The presentation has a gap too. doCustomizeCellRenderer draws every named attribute the same way: the quoted name in the regular style, then the canonical type in grey. An id attribute shares the icon logic and the styling of a plain column, so the only clue that it is the key is that it sorts first. With a composite key, or with nameless rows mixed in, that clue stops telling the user anything.

I want the column to present two explicit groups. The identifier group comes first and then everything else. Within each group, attributes with a usable name come in name order, and attributes without one follow in the order the model returned them. "Usable" means the same thing it means in the renderer: not null and not blank. The sorting and the "<unknown>" rows then agree. Identifier attributes get a bold quoted name and a trailing grey " [id]" marker. The marker is also appended after the "<unknown>" placeholder, so a nameless identifier is still recognisable.

For the ordering, I replace the anonymous comparator with a static ATTRIBUTE_ORDER constant. It is built from small static helpers. isIdAttribute performs exactly the model check the old comparator made, getAttributeModelHelper().isIdAttribute(). Keeping it identical means every attribute lands in the same group as before. The renderer calls the same helper, so an attribute's group and its marking can never disagree. getSortableName wraps getPersistentAttributeName and turns blank names into null. compareSortableNames holds the tie-breaking rule: two names compare with String.compareTo as today, a named attribute precedes a nameless one, and two nameless attributes return 0.

This is a total preorder on the key (identifier group, has a usable name, name). Collections.sort is stable, so the nameless attributes keep their relative model order. That matches what the header comment will promise. I considered two alternatives. One is a Comparator.comparing chain with nullsLast, but the file is written in the anonymous-class, pre-lambda style, and a named comparator with helpers fits better. The other is to simply filter nameless attributes out of the list. But an invalid attribute can still be worth seeing and navigating to while the model catches up, and dropping it would change what getListItems returns for callers. So I keep those attributes and only move them to the end of their group.

Named attributes are still compared case-sensitively with compareTo, as they are now. Switching to case-insensitive order would be a separate change, and it would reorder lists people are used to. Id attributes still precede all others with a -1/1 result exactly as before. The only orders that change are those involving null or blank names, which is precisely the broken case.

Back to the example. Under the new lines, "b", invalid, "a" sorts to "a", "b", invalid. The invalid attribute compares greater than both named ones, and the named pair compares by name. A second example mixes groups: an id attribute with a blank name, an id attribute "pk", and a non-id "note". Today the blank-named id sorts first because "" precedes "pk". Now the order is "pk", then the blank-named id, then "note". Both id rows carry the " [id]" marker, and the blank one renders as "<unknown> [id]".

In the renderer, I compute idAttribute once, next to the name. The quoted name is appended with REGULAR_BOLD_ATTRIBUTES for identifiers and REGULAR_ATTRIBUTES otherwise. REGULAR_ATTRIBUTES is what the one-argument append used, so non-id rows look exactly as they do now. The canonical type keeps its grey style and its position right after the closing quote. A named id attribute therefore renders as "id"(java.lang.Long) [id], with the name in bold. I update the nearby comments so they describe the marker, and I keep the existing note that the canonical type follows the quote with no space.

getItemText stays untouched. It is the plain-text form of a row, and the panel's test expects exactly "id long" and "note int" for an entity with an id attribute and a note attribute. Both that order and those texts survive: "id" is an identifier and comes first, "note" is not and follows. Putting the marker into the plain text would break that expectation and would also change what text-based lookup in the list matches, so the marking lives only in the cell renderer.

The file's header comment describes what the column shows, and it now has to mention the grouping, the bold name with the marker, and where nameless attributes go. Otherwise the top of the file would understate the ordering rules. The inline comment in getListItems shrinks to a pointer at ATTRIBUTE_ORDER, since the rules now live with the comparator. hasChildren, createRightComponent and getData are unaffected: attributes are still leaves, and navigation still uses the PSI member.

A test should pin down the broken case first. A non-id list in model order "b", invalid, "a" must come back as "a", "b", invalid. A blank-named non-id attribute must sort after every named non-id attribute, not before them. Two nameless attributes must keep their model order. Identifier attributes must stay ahead of everything, including when one of them is nameless. The existing expectation of "id long" before "note int" must keep passing unchanged. Rendering is harder to assert, but checking the fragments of a SimpleColoredComponent for an id row, a quoted name in bold followed by the grey " [id]" fragment, would guard the marking.

@@ -4,6 +4,9 @@
  * follows that selection. Attributes are leaves: they have no children, and neither the selection
  * nor the default state gets a right component. getData exposes the selected attribute's PSI
  * member for navigation, and each row shows the quoted name with the canonical type in grey.
+ * The list falls into two groups: identifier attributes come first, with a bold name and a grey
+ * [id] marker, then all other attributes. Each group is sorted by name, and attributes without a
+ * usable (non-blank) name close their group in the order the model returned them.
  */
 package com.intellij.jpa.view.finder;
 
@@ -34,6 +37,22 @@
 public class JpaEntityAttributesFinderRecursivePanel extends FinderRecursivePanel<PersistentAttribute> {
   @NotNull
   private final JpaEntitiesFinderRecursivePanel myParent;
+
+  // Identifier attributes first, then all others. Within a group, named attributes are compared by
+  // name and nameless ones follow; nameless pairs count as equal, so the stable sort keeps their
+  // model order. Unlike a plain "equal when a name is missing" rule, this is a consistent ordering.
+  private static final Comparator<PersistentAttribute> ATTRIBUTE_ORDER = new Comparator<PersistentAttribute>() {
+    public int compare(final PersistentAttribute o1, final PersistentAttribute o2) {
+      final boolean id1 = isIdAttribute(o1);
+      final boolean id2 = isIdAttribute(o2);
+
+      if (id1 != id2) {
+        // Id attributes sort before all others: comparing an id with a non-id gives -1.
+        return id1 ? -1 : 1;
+      }
+      return compareSortableNames(getSortableName(o1), getSortableName(o2));
+    }
+  };
 
   public JpaEntityAttributesFinderRecursivePanel(@NotNull final JpaEntitiesFinderRecursivePanel parent) {
     super(parent);
@@ -73,6 +92,30 @@
     return ElementPresentationManager.getElementName(entity);
   }
 
+  // Whether the attribute belongs to the identifier group, used by both the ordering and the renderer.
+  private static boolean isIdAttribute(@NotNull final PersistentAttribute entity) {
+    return entity.getAttributeModelHelper().isIdAttribute();
+  }
+
+  // The name used for ordering, or null when it is missing, blank, or the attribute is invalid.
+  // Blank names count as missing, matching the "<unknown>" row the renderer shows for them.
+  @Nullable
+  private static String getSortableName(@NotNull final PersistentAttribute entity) {
+    final String name = getPersistentAttributeName(entity);
+    return StringUtil.isEmptyOrSpaces(name) ? null : name;
+  }
+
+  // Named attributes are compared as strings and precede nameless ones; two nameless attributes are equal.
+  private static int compareSortableNames(@Nullable final String name1, @Nullable final String name2) {
+    if (name1 != null && name2 != null) {
+      return name1.compareTo(name2);
+    }
+    if (name1 == null && name2 == null) {
+      return 0;
+    }
+    return name1 == null ? 1 : -1;
+  }
+
   @NotNull
   protected String getItemText(final PersistentAttribute element) {
     final StringBuilder sb = new StringBuilder();
@@ -100,9 +143,12 @@
     comp.setIcon(getItemIcon(entity));
 
     final String name = getPersistentAttributeName(entity);
+    final boolean idAttribute = isIdAttribute(entity);
 
     if (!StringUtil.isEmptyOrSpaces(name)) {
-      comp.append("\"" + name + "\"");
+      // Identifier attributes show their quoted name in bold so the key of the entity stands out.
+      comp.append("\"" + name + "\"",
+                  idAttribute ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
       final PsiType type = entity.getPsiType();
 
       if (type != null) {
@@ -114,6 +160,11 @@
     else {
       // A blank or missing name shows a grey italic placeholder, and the type is not shown.
       comp.append("<unknown>", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+    }
+
+    if (idAttribute) {
+      // Every identifier row ends with a grey marker, named or not, e.g. "id"(java.lang.Long) [id].
+      comp.append(" [id]", SimpleTextAttributes.GRAY_ATTRIBUTES);
     }
   }
 
@@ -132,23 +183,8 @@
       attrs.addAll(entity.getObjectModelHelper().getAttributes());
     }
 
-    // id attributes first, then by name
-    Collections.sort(attrs, new Comparator<PersistentAttribute>() {
-      public int compare(final PersistentAttribute o1, final PersistentAttribute o2) {
-        boolean id1 = o1.getAttributeModelHelper().isIdAttribute();
-        boolean id2 = o2.getAttributeModelHelper().isIdAttribute();
-
-        if (id1 != id2) {
-          // Id attributes sort before all others: comparing an id with a non-id gives -1.
-          return id1 ? -1 : 1;
-        }
-        final String name1 = getPersistentAttributeName(o1);
-        final String name2 = getPersistentAttributeName(o2);
-        // Names are compared only when both are present; otherwise the pair counts as equal.
-        if (name1 != null && name2 != null) return name1.compareTo(name2);
-        return 0;
-      }
-    });
+    // id attributes first, then the rest; see ATTRIBUTE_ORDER for the order within each group
+    Collections.sort(attrs, ATTRIBUTE_ORDER);
     return attrs;
   }
 
